The shared screen-test helpers repeat the same small lookups in several places. The main looper's shadow is fetched and idled twice in the polling helper. The Robolectric application is looked up separately for the package manager and for the saved preferences. Reading a view's text as a plain string is spelled out both for recycler rows and for single views. The row builder also rechecks a missing adapter on every loop round. Each of these should be written once, so the helpers stay consistent as they grow and every result stays exactly as it is today.

This class is the toolbox every screen test leans on. That shows in how it is used: search, home screen, app list, app-of-the-day and details tests all call it, and even the SDK test uses `install`. Because so much rests on it, I want each piece of mechanism to sit in one place. Right now the same one-line incantations appear more than once in the class.

The clearest case is `idleUntil`. It calls `shadowOf(Looper.getMainLooper()).idle()` inside the loop and then again on its own after the loop. Those two lines are meant to do the same thing: drain whatever sits on the main looper. If one of them ever changes, say to idle for a given duration or to a different looper mode, the other has to change with it. I will give that action one private name, `idleMainLooper`, and call it from both spots. The loop header and the 25 ms sleep stay as they are, and so does the comment describing up to 400 rounds with one final idle.

Next is the application. `installWithoutLauncher` reaches the package manager through `RuntimeEnvironment.getApplication()`, and `storedFullurl` reaches the shared preferences the same way. Both only need a `Context`, because `getPackageManager` and `getSharedPreferences` are both defined there. A private `application()` helper that returns `Context` covers both uses and needs no new import, since `Context` is already imported for `MODE_PRIVATE`. I am typing it as `Context` on purpose. Nothing here needs the `Application` type, and the narrower type keeps any future helper from depending on more than it uses.

Third, turning a view's text into a string appears twice. `rowTitles` does `row.txttitle.getText().toString()` and `text` does the same after casting the found view to `TextView`. A private `textOf(TextView)` puts that in one place. `txttitle` on `CustomViewHolder` is probably a `TextView` or a subclass of one, since the current code calls exactly `getText().toString()` on it. Any subclass, such as a button, still fits the parameter. `text` keeps its cast, so passing an id that is not a text view still fails with the same `ClassCastException` at the same place.

Fourth, `rows` has slightly awkward control flow. The loop condition is `adapter != null && i < adapter.getItemCount()`, so the null check runs on every pass, even though the adapter cannot change during the loop. It reads as if the adapter might vanish halfway through. Returning the empty list right away when there is no adapter, then looping plainly over the item count, says the same thing more directly. The comment above already states "With no adapter the list is empty", and that stays true. I also fetch the adapter before creating the result list, so the guard sits right next to the value it checks.

I considered wider changes and turned them down. One was to make `titles` and `rowTitles` share a generic mapper, since both build a `List<String>` in order. But one reads JSON and throws `Exception`, while the other reads views. A functional helper would need a throwing interface, and that costs more than it saves. Another was to use `adapter.getItemViewType(i)` in `rows` in place of the fixed view type 0. That would change behaviour the comment documents and that callers count on, so it is out of scope for a refactor.

Some concrete cases confirm nothing moves. If `idleUntil` gets a condition that is already true, the loop runs zero rounds and exactly one idle follows. That holds now and holds after, because the final call is simply renamed. If the condition turns true after three checks, there are three idle-and-sleep rounds plus the final idle, the same as before. For `rows` on an activity whose recycler has no adapter, the current code skips the loop because `adapter != null` fails at once and returns an empty list. The new code returns the same empty list through the early exit, so `Store.rows(list).isEmpty()` in the app list test still holds. With an adapter of two items, both versions create and bind two holders with view type 0 at positions 0 and 1, so `assertEquals(2, Store.rows(list).size())` is unaffected.

For `storedFullurl`, the preferences file name "app_details", the key "fullurl" and the null default all stay. A fresh test therefore still gets null, and the app-of-the-day and home screen comparisons against the server's `fullurl` still read the same stored value. `installWithoutLauncher` still returns the same `ShadowPackageManager`, so `install` keeps adding the `.Main` activity and its MAIN/LAUNCHER filter on that same shadow.

All new helpers are private. No public signature changes: `server`, `idleUntil`, `install`, `installWithoutLauncher`, `titles`, `rows`, `rowTitles`, `text` and `storedFullurl` keep their names, parameters, return types and thrown exceptions. Every existing call site compiles unchanged and sees the same values.

No new test is strictly required, because the existing screen tests drive every path I touch. That includes the empty-adapter branch, the polling helper, both package installers and the preference read. If I wanted to pin the refactor down further, one check would be valuable. It would confirm that `rows` on an activity with no adapter returns an empty, mutable list rather than throwing, since the early return is the one place where control flow actually changes.

@@ -46,9 +46,14 @@
         // checked before each round. A final idle runs even when the condition held from the
         // start. A timeout throws nothing, so the caller's assertions report it.
         for (int i = 0; i < 400 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(25);
         }
+        idleMainLooper();
+    }
+
+    /** Runs whatever is queued on the main looper right now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,7 +71,7 @@
 
     /** Puts a package that has no launcher activity on the device. */
     public static ShadowPackageManager installWithoutLauncher(String pkg) {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = shadowOf(application().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -92,9 +97,12 @@
         // position, so items off screen are covered too, using view type 0 for every row. With no
         // adapter the list is empty.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<CustomViewHolder> adapter = list.getAdapter();
         List<CustomViewHolder> rows = new ArrayList<>();
-        RecyclerView.Adapter<CustomViewHolder> adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             CustomViewHolder row = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(row, i);
             rows.add(row);
@@ -105,20 +113,30 @@
     public static List<String> rowTitles(Activity activity) {
         List<String> titles = new ArrayList<>();
         for (CustomViewHolder row : rows(activity)) {
-            titles.add(row.txttitle.getText().toString());
+            titles.add(textOf(row.txttitle));
         }
         return titles;
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf((TextView) activity.findViewById(id));
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
      * Gives null when nothing has been saved under "fullurl".
      */
     public static String storedFullurl() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("app_details", Context.MODE_PRIVATE)
+        return application().getSharedPreferences("app_details", Context.MODE_PRIVATE)
                 .getString("fullurl", null);
     }
+
+    /** The application the tests run under, used for its package manager and preferences. */
+    private static Context application() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
